Configuring a date time axis style takes a separate call for every property, even where several properties express one decision: the major tick mark spacing, the weekend, holiday and time period label colors, the label name format with its qualifiers, the label level limit with its reduction policy, or resetting several properties. Forgetting one call leaves a half-changed style. Callers should be able to make each of these decisions in one step. Existing implementations and callers must keep working unchanged. The interface overview should also list the tick mark and qualifier properties it currently omits.

Apart from the sub-object getters and resetProperty, the interface is a flat set of property pairs, and each setter takes exactly one value. That is fine for a property that stands alone, but several of these do not. The major tick mark time period, time reference and step size are three parts of one interval, yet a caller reaches them only through setMajorTickMarkTimeElement, setMajorTickMarkDateTimeReference and setMajorTickMarkDateTimeStep. Nothing in the type says that they belong together.

The same thing happens with colors. Saturday, Sunday, holiday and time period labels each have their own setter. A caller who wants red weekends calls setSaturdayLabelTextColor and setSundayLabelTextColor with the same value. If the second call is forgotten, everything still compiles and Sunday simply keeps whatever color it had. The cause is the shape of the interface: it offers no operation at the level at which people think about the style.

The overview comment makes this harder to notice. Its property list starts at getLabelAlignment and goes from getTimePeriodLabelTextColor straight to getLabelNameFormat, so neither the three tick mark properties nor getTimeLabelQualifiers appear in it. Someone reading only the overview does not learn that the tick mark interval can be controlled here at all. I want the list completed, since the grouped operations refer to exactly those properties.

The main constraint is compatibility. DateTimeStyle implements this interface, and a new abstract method would break it, along with any other implementer. I therefore write the grouped operations as default methods whose bodies only call methods declared here. Implementers inherit them without being touched. This needs a build that targets Java 8 or later, which still has to be checked before this goes in.

I considered value objects instead, say one type holding an interval and another holding the label colors. They would put new public types next to an interface that otherwise exchanges simple values, and callers would have to build an object just to pass three arguments. A chained style, where setters return the interface, is worse: the existing setters return void, and changing that breaks every implementer. Plain methods with several parameters fit what is already here.

For tick marks I add setMajorTickMarkInterval, taking the time period, the reference and the step in that order, which is also the order of the calls. Suppose a style has a step of 1 and a caller wants a new period, a new reference and a step of 6. Today that takes three calls, and a caller who stops after the first two gets the new period and reference with the old step of 1. With the new method the compiler demands all three values, and the style ends up with the step of 6.

For colors I add three operations of increasing breadth. setWeekendLabelTextColor applies one color to Saturday and Sunday. setDayLabelTextColors takes Saturday, Sunday and holiday colors separately. setAllLabelTextColors applies one color to those three and to the time period labels. With Color.RED, a lone setSaturdayLabelTextColor call changes Saturday only, while setWeekendLabelTextColor(Color.RED) changes Saturday and then Sunday, and leaves the holiday and time period colors alone.

Three Color parameters in a row can be swapped by mistake without the compiler noticing. I accept that for setDayLabelTextColors because the order follows the order of the properties in the interface, and each parameter name states its day. The weekend method covers the most common need with a single argument, so the three-argument form is left for callers who really want different colors.

The remaining pairs are smaller. setLabelTextFormat sets the automatic name format and the time label qualifiers, which both concern the wording of labels. setLabelLevels sets the maximum number of levels and the policy for reducing them. I take the qualifiers as a String array rather than as varargs: with varargs, leaving them out would silently pass an empty array, and that is not the same as leaving the property alone.

Resetting has the same one-at-a-time shape, since resetProperty takes a single DateTimeStylePropertyEnum. resetProperties accepts any number of identifiers and resets them in the order given. Here varargs are safe, because passing nothing means an empty loop and no property changes. Two identifiers give the same two resetProperty calls a caller would write by hand, and a repeated identifier is simply reset twice. I do not offer a reset of everything, because that would decide for the caller which identifiers belong in the set.

None of these methods validates anything. A null color, a null policy or a step of zero goes straight to the individual setter, which answers as it does today. I do not know of a rule here that would let the interface reject such values, and inventing one would make the grouped path stricter than the single one. The consequence is that a throw halfway leaves the earlier properties changed and the later ones untouched, so the overview says so plainly.

Threads deserve the same honesty. The getters in DateTimeStyle are synchronized, and its setters probably are too, but that protects one call, not a sequence. I could take the object's monitor inside the default methods, but that would tie the interface to a locking choice that belongs to the implementation. I document that no lock is held across the calls. An implementation that wants atomic groups, or a single change notification per group, can override the methods.

Two side effects are worth knowing. Each grouped call still results in the individual calls, so whatever work a setter triggers probably happens just as often as before; this is about correctness and convenience, not speed. Also, the methods taking one Color look like write-only properties to tools that inspect beans by method name. If a property editor is built on such inspection, it should be checked that it ignores them.

Tests should use a small recording implementation. For each grouped operation they should pin which setters are called, in which order and with which arguments, and that no other setter is touched. For the colors, four distinct starting values show what stays alone after the weekend call. For resetting, cases with none, one and two identifiers are enough. One more case should have the second setter throw and confirm that the first value is kept, the third setter is never reached and the exception gets out.

@@ -23,16 +23,37 @@
     <P>
     It also provides the following properties:
     <UL>
+    <LI>{@link #getMajorTickMarkTimeElement}</LI>
+    <LI>{@link #getMajorTickMarkDateTimeReference}</LI>
+    <LI>{@link #getMajorTickMarkDateTimeStep}</LI>
     <LI>{@link #getLabelAlignment}</LI>
     <LI>{@link #getSaturdayLabelTextColor}</LI>
     <LI>{@link #getSundayLabelTextColor}</LI>
     <LI>{@link #getHolidayLabelTextColor}</LI>
     <LI>{@link #getTimePeriodLabelTextColor}</LI>
+    <LI>{@link #getTimeLabelQualifiers}</LI>
     <LI>{@link #getLabelNameFormat}</LI>
     <LI>{@link #getTimeElementAlgorithm}</LI>
     <LI>{@link #getMaximumlabelLevels}</LI>
     <LI>{@link #getLabelLevelsReduction}</LI>
     </UL>
+    <P>
+    Related properties can be set together through the operations listed below.
+    Each one calls the individual setters, or {@link #resetProperty}, one after
+    the other in the order it documents. It adds no checks of its own and holds
+    no lock across the calls, so another thread can see some of the properties
+    changed and the rest not yet. If one of the calls throws an exception, the
+    properties before it keep their new values and the ones after it are left
+    as they were.
+    <UL>
+    <LI>{@link #setMajorTickMarkInterval}</LI>
+    <LI>{@link #setWeekendLabelTextColor}</LI>
+    <LI>{@link #setDayLabelTextColors}</LI>
+    <LI>{@link #setAllLabelTextColors}</LI>
+    <LI>{@link #setLabelTextFormat}</LI>
+    <LI>{@link #setLabelLevels}</LI>
+    <LI>{@link #resetProperties}</LI>
+    </UL>
 */
 public interface IDateTimeStyle {
     /**
@@ -66,6 +87,28 @@
     public void setMajorTickMarkDateTimeStep(int value);
 
     /**
+     *  Sets the major tick mark time period, time reference and step size.
+     *  <P>
+     *  The three values together describe one interval, so a new interval
+     *  usually needs all of them. They are set in the order of the parameters.
+     *
+     *  @param timeElement the major tick mark time period.
+     *  @param dateTimeReference the major tick mark time reference.
+     *  @param dateTimeStep the major tick mark time period step size.
+     *  @see #setMajorTickMarkTimeElement
+     *  @see #setMajorTickMarkDateTimeReference
+     *  @see #setMajorTickMarkDateTimeStep
+     */
+    public default void setMajorTickMarkInterval(
+        AxisTimeElementEnum timeElement,
+        Object dateTimeReference,
+        int dateTimeStep) {
+        setMajorTickMarkTimeElement(timeElement);
+        setMajorTickMarkDateTimeReference(dateTimeReference);
+        setMajorTickMarkDateTimeStep(dateTimeStep);
+    }
+
+    /**
      *  The label alignment.
      */
     public AxisLabelAlignmentEnum getLabelAlignment();
@@ -96,6 +139,21 @@
     public void setSundayLabelTextColor(Color value);
 
     /**
+     *  Sets the Saturday and the Sunday label text color to the same color.
+     *  <P>
+     *  Saturday is set first. The Holiday and the Time Period label text
+     *  colors are not changed.
+     *
+     *  @param value the color for both days.
+     *  @see #setSaturdayLabelTextColor
+     *  @see #setSundayLabelTextColor
+     */
+    public default void setWeekendLabelTextColor(Color value) {
+        setSaturdayLabelTextColor(value);
+        setSundayLabelTextColor(value);
+    }
+
+    /**
      *  The Holiday label text color.
      */
     public Color getHolidayLabelTextColor();
@@ -106,6 +164,24 @@
     public void setHolidayLabelTextColor(Color value);
 
     /**
+     *  Sets the Saturday, Sunday and Holiday label text colors.
+     *  <P>
+     *  The colors are set in the order of the parameters. The Time Period
+     *  label text color is not changed.
+     *
+     *  @param saturday the Saturday label text color.
+     *  @param sunday the Sunday label text color.
+     *  @param holiday the Holiday label text color.
+     *  @see #setWeekendLabelTextColor
+     *  @see #setHolidayLabelTextColor
+     */
+    public default void setDayLabelTextColors(Color saturday, Color sunday, Color holiday) {
+        setSaturdayLabelTextColor(saturday);
+        setSundayLabelTextColor(sunday);
+        setHolidayLabelTextColor(holiday);
+    }
+
+    /**
      *  The Time Period label text color.
      */
     public Color getTimePeriodLabelTextColor();
@@ -116,6 +192,19 @@
     public void setTimePeriodLabelTextColor(Color value);
 
     /**
+     *  Sets the Saturday, Sunday, Holiday and Time Period label text colors
+     *  to the same color, in that order.
+     *
+     *  @param value the color for all of these labels.
+     *  @see #setDayLabelTextColors
+     *  @see #setTimePeriodLabelTextColor
+     */
+    public default void setAllLabelTextColors(Color value) {
+        setDayLabelTextColors(value, value, value);
+        setTimePeriodLabelTextColor(value);
+    }
+
+    /**
      *  Time label qualifiers.
      */
     public String[] getTimeLabelQualifiers();
@@ -135,6 +224,22 @@
      */
     public void setLabelNameFormat(AxisLabelNameFormatEnum value);
 
+    /**
+     *  Sets the label name format and the time label qualifiers, in that
+     *  order.
+     *
+     *  @param nameFormat the label name format for automatic label names.
+     *  @param qualifiers the time label qualifiers.
+     *  @see #setLabelNameFormat
+     *  @see #setTimeLabelQualifiers
+     */
+    public default void setLabelTextFormat(
+        AxisLabelNameFormatEnum nameFormat,
+        String[] qualifiers) {
+        setLabelNameFormat(nameFormat);
+        setTimeLabelQualifiers(qualifiers);
+    }
+
 
     /**
      *  The seconds style.
@@ -224,6 +329,38 @@
      *  The policy for the reduction of time label levels.
      */
     public void setLabelLevelsReduction(LabelLevelsReductionEnum value);
+
+    /**
+     *  Sets the maximum number of label levels and the policy for their
+     *  reduction, in that order.
+     *
+     *  @param maximumLevels the maximum number of label levels.
+     *  @param reduction the policy for the reduction of time label levels.
+     *  @see #setMaximumlabelLevels
+     *  @see #setLabelLevelsReduction
+     */
+    public default void setLabelLevels(
+        int maximumLevels,
+        LabelLevelsReductionEnum reduction) {
+        setMaximumlabelLevels(maximumLevels);
+        setLabelLevelsReduction(reduction);
+    }
+
+    /**
+        Restores several properties to their default values.
+        <P>
+        The properties are restored in the order given. Without any argument
+        nothing is changed.
+
+        @param propertyIds the properties to restore.
+        @see #resetProperty
+    */
+    public default void resetProperties(DateTimeStylePropertyEnum... propertyIds) {
+        for (DateTimeStylePropertyEnum propertyId : propertyIds) {
+            resetProperty(propertyId);
+        }
+    }
+
     /**
         Restores a property to its default value.
     */
